When an IMA ADPCM stream ends partway through a block, the reader drops every byte of that last block. Recordings cut off mid-write, and files whose final block is simply shorter, lose their closing stretch of audio. The duration of samples emitted then falls short of what the data holds. At end of input, the reader should decode a truncated final block as far as its complete data reaches, and emit those frames with the rest. Full blocks and mid-stream reads must behave exactly as they do now.

Today `readAt` fills `inputBuffer` until it holds the wanted number of whole blocks or the input runs out. It then computes `i5 = this.bytesRead / i2`, where `i2` is the block size in bytes, and decodes only those `i5` complete blocks. Any remainder below `i2` bytes is never decoded. When `z` becomes true at the end of input, the final flush only pushes out what `bufferedBytes` already counts, so the audio in that partial block is lost.

A block's layout makes a partial one usable up to a point. Each channel has a 4-byte header carrying the initial sample and step index. Data then follows in groups of four bytes per channel, and each group yields eight samples per channel. The inner loop already reads data this way, through `(i15 / 8) * i9 * 4` for the group and `(i15 / 2) % 4` for the byte in it.

So a truncated block of `bytes` bytes gives one frame from the headers, plus eight frames for each complete group after them. If not even the headers are there, it gives nothing. I put that count in a small private helper, next to the other per-block logic.

I considered decoding whatever bytes are left, even a half group. The interleaving rules that out: a group is four bytes of channel 0, then four of channel 1, and so on. A half-filled group would leave later channels with fewer samples than earlier ones, and frames must stay aligned across channels. Rounding down to whole groups keeps every channel at the same length. It also means the decoding loop only needs a different per-channel byte count for the last block. Everything else in the loop stays as it is.

In `readAt`, the partial remainder is only considered when `z` is true. Mid-stream, a leftover still waits for more bytes, exactly as now. When a partial block decodes, the loop runs over `i5 + 1` blocks. For that extra block, `i14` becomes `(partialFrames - 1) / 2` bytes per channel instead of `(i2 / i9) - 4`. The output limit `i20` grows by `partialFrames * 2 * sampleCount`, and the consumed partial bytes come off `bytesRead`. If fewer bytes than the headers remain, nothing is decoded and `bytesRead` keeps them, as before.

The buffers are large enough. `bytesRead` never goes beyond the `ceilDivide * i2` bytes requested in this call. A partial block therefore exists only when `i5` is below that requested block count, so the extra block still fits in the `outputBuffer` allocated in the constructor. The output offset `i13` for block `i7` stays inside it too.

The highest input index read for the partial block is below `i7 * i2 + groups * i9 * 4`, so it stays within the bytes actually present. The partial frame count is also always below `framesPerBlock`, because the remainder is shorter than a full block. The existing end-of-input branch then flushes the new frames through `outputSamples` with the correct timestamp, since `bufferedBytes` includes them.

Take a mono stream with 1024-byte blocks and `lastNibble` of 4, so `framesPerBlock` is 2041. If the input ends with 500 bytes of a final block, the present lines give `i5 = 0`, output nothing for that block, and leave 500 bytes in `bytesRead`. The new lines give 125 groups, so 1 + 124 × 8 = 993 frames. `i14` is 496 bytes, and 1986 bytes of PCM reach the track. For a stereo stream with only 3 leftover bytes, the headers are incomplete and the result is zero frames, the same as today.

A test should feed a stream whose last block is truncated. It should check that the emitted frame count matches the whole-group rule, that the decoded values equal those of the same prefix of a full block, and that a remainder shorter than the headers yields nothing extra.

@@ -65,6 +65,20 @@
         this.bufferedBytes -= i7;
     }
 
+    /**
+     * Returns how many frames a truncated final block of {@code bytes} bytes decodes into: the header
+     * sample plus eight samples per complete group of four bytes per channel, or zero if even the
+     * per-channel headers are incomplete.
+     */
+    private int framesInTruncatedBlock(int bytes) {
+        int groupSize = this.inputFormat.sampleCount * 4;
+        int groups = bytes / groupSize;
+        if (groups == 0) {
+            return 0;
+        }
+        return 1 + ((groups - 1) * 8);
+    }
+
     @Override
     public final void seekTo(int i, long j) {
         ConstantFrameSeekMap constantFrameSeekMap = new ConstantFrameSeekMap(this.inputFormat, this.framesPerBlock, i, j);
@@ -96,17 +110,26 @@
             }
         }
         int i5 = this.bytesRead / i2;
-        if (i5 > 0) {
+        // At the end of the input, a truncated final block is decoded as far as its complete groups reach.
+        int partialBytes = z ? this.bytesRead - (i5 * i2) : 0;
+        int partialFrames = framesInTruncatedBlock(partialBytes);
+        int blockCount = partialFrames > 0 ? i5 + 1 : i5;
+        if (blockCount > 0) {
             ParsableByteArray parsableByteArray = this.outputBuffer;
             int i12 = this.framesPerBlock;
             // Each block holds a 4-byte header per channel, followed by interleaved 4-bit samples.
-            for (int i7 = 0; i7 < i5; i7++) {
+            for (int i7 = 0; i7 < blockCount; i7++) {
                 for (int i8 = 0; i8 < packedPcmReader.sampleCount; i8++) {
                     int i9 = packedPcmReader.sampleCount;
                     byte[] bArr2 = parsableByteArray.data;
                     int headerOffset = (i8 * 4) + (i7 * i2);
                     int dataOffset = (i9 * 4) + headerOffset;
-                    int i14 = (i2 / i9) - 4;
+                    int i14;
+                    if (i7 < i5) {
+                        i14 = (i2 / i9) - 4;
+                    } else {
+                        i14 = (partialFrames - 1) / 2;
+                    }
                     int i10 = (bArr[headerOffset + 1] & 255) << 8;
                     int s = (short) ((bArr[headerOffset] & 255) | i10);
                     int min2 = Math.min(bArr[headerOffset + 2] & 255, 88);
@@ -136,10 +159,13 @@
                     }
                 }
             }
-            int i20 = ((i12 * i5) * 2) * packedPcmReader.sampleCount;
+            int i20 = (((i12 * i5) + partialFrames) * 2) * packedPcmReader.sampleCount;
             parsableByteArray.setPosition(0);
             parsableByteArray.setLimit(i20);
             this.bytesRead -= i5 * i2;
+            if (partialFrames > 0) {
+                this.bytesRead -= partialBytes;
+            }
             int i21 = parsableByteArray.limit;
             this.trackOutput.sampleData(parsableByteArray, i21, 0);
             int i22 = this.bufferedBytes + i21;
